Paged lists built on this base fragment keep asking for more pages forever. Every time the user scrolls to the bottom, the fragment requests another LOAD_MORE page, even after the data source has run out. Each subclass has to notice on its own that nothing is left and ignore the call. I want the base fragment to understand "end of list". A subclass should be able to say there are no more pages, or opt in to treating an empty page as the end. Paging should start again after a pull-to-refresh or when the view is recreated.

Right now the fragment wires an EndlessScrollListener to the layout manager in initRecyclerView. Its onLoadMore calls loadData(TypeLoad.LOAD_MORE) without any condition, and it ignores the page and totalItemsCount arguments. The comment there says so: the subclass keeps track of its own paging. So the base class cannot tell that the list is finished. Every scroll to the bottom turns into another loadData call, and whether that call does anything is left entirely to the subclass.

The cost is spread over every subclass. The styleroom fragments implement loadData(TypeLoad), and StyleroomColorFragment and StyleroomHairsFragment hand results back through addItems. Each of them probably guards against over-fetching with its own flag or page counter, or doesn't guard and sends a request that returns nothing. Neither is good. The first repeats the same bookkeeping in each subclass. The second wastes a request each time the user scrolls to the end. The base class already owns the REFRESH/LOAD_MORE cycle, so the "no more pages" state belongs here too.

I'll keep a single boolean in the fragment, hasMoreData, which starts as true. The scroll listener's onLoadMore will return early when it is false, so no LOAD_MORE request goes out. Subclasses get a public setHasMoreData(boolean) and a hasMoreData() getter. A subclass that knows the total count, or sees a short last page, can close paging explicitly. That covers the case where the subclass has better knowledge than the base class.

Many data sources only signal the end by returning nothing, so I also want an automatic path. That path must stay off unless asked for. I'll add an overridable hook, stopLoadMoreOnEmptyPage(), that returns false by default. When a subclass overrides it to return true, addItems marks the end of the list whenever the page it receives is null or empty. I rejected making this the default. A subclass today might deliver an empty page for a passing reason and expect the next scroll to try again. Silently stopping its paging would change behaviour that no caller asked to change. With the default off, every existing subclass behaves exactly as it does now, because nothing ever sets hasMoreData to false.

Resetting matters as much as stopping. refreshData already turns the spinner on, calls adapter.clearAndRefresh(), and then asks for REFRESH. I'll set hasMoreData back to true after the clear and before loadData(TypeLoad.REFRESH), and extend its comment to include that step. The order matters. A subclass that decides during loadData that the first page is also the last can call setHasMoreData(false) synchronously, and that call must not be overwritten afterwards. Resetting before loadData guarantees it.

onCreateView needs the same reset. The adapter is created only when null, so it and its items outlive a recreated view. The fragment instance, and with it the flag, survives too. onCreateView requests a fresh REFRESH right after initRecyclerView. Without a reset, a fragment whose first view reached the end would come back with paging dead, while showing a freshly loaded first page. So hasMoreData goes back to true right after initRecyclerView and before that first loadData call.

In addItems I check for an empty page after the adapter null check. I deliberately apply the check to both REFRESH and LOAD_MORE. An empty first page also means there is nothing further to fetch. The null case counts as empty, so the check never dereferences null. What gets passed to the adapter is unchanged: the REFRESH path still clears first, and adapter.addItems still receives exactly the same arguments as today. setRefreshing(false) still runs first, so the spinner behaviour is untouched.

An example with the hook switched on: twenty items are shown, the user scrolls down, and the subclass answers LOAD_MORE with ten items. Today that leaves thirty, and it still will. The next scroll produces an empty LOAD_MORE page. Today the list stays at thirty, and the next scroll calls loadData(LOAD_MORE) again, and again after that. With the new lines, the empty page sets hasMoreData to false and later scrolls return from onLoadMore without calling loadData. A pull-to-refresh then clears the adapter, restores the flag, and asks for REFRESH. If that brings ten items, the list shows ten and paging is live again.

With the hook left at its default, the same sequence behaves exactly as today: empty pages are appended as nothing and scrolling keeps requesting pages. The only difference comes when the subclass itself calls setHasMoreData(false).

One interaction still has to be checked. EndlessScrollListener probably keeps its own notion of "loading" and waits for the item count to grow before firing again. When onLoadMore now returns without loading, that internal state may stay set until the count changes. After a refresh the count drops and then grows again, which is probably what such listeners use to reset. The early return in onLoadMore only suppresses the call. It does not touch the listener's state, so this risk is no larger than it is today when a subclass ignores the call. The listener is rebuilt on every initRecyclerView anyway.

The comments need updating so they stay true. The loadData javadoc now says LOAD_MORE comes from the scroll listener only while hasMoreData() is true, and tells subclasses to call setHasMoreData(false) at the last page. The onLoadMore comment says no further page is requested once the end is reached. The addItems javadoc keeps its twenty/ten/thirty example and adds that an empty or null page marks the end when the hook is enabled. The field gets its own short javadoc describing when it is reset.

A test should pin down four things. First, with the default hook, an empty LOAD_MORE page leaves the scroll listener still calling loadData. Second, with the hook overridden to true, an empty page stops further LOAD_MORE calls. Third, refreshData, and recreating the view, restore LOAD_MORE calls. Fourth, setHasMoreData(false) issued from inside loadData during a refresh is not overwritten afterwards.

@@ -39,6 +39,12 @@
      * Rebuilt on every initRecyclerView around the layout manager used in that call.
      */
     private EndlessScrollListener scrollListener = null;
+
+    /**
+     * False once the list has reached its last page; while false the scroll listener no longer
+     * requests LOAD_MORE. Set back to true on view creation and on every refresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Only created when null, so the same adapter and its items outlive a recreated view.
@@ -73,8 +79,9 @@
 
     /**
      * Called with REFRESH on view creation and on pull-to-refresh, and with LOAD_MORE from the
-     * scroll listener; addItems with the matching TypeLoad stops the spinner and places the
-     * results.
+     * scroll listener as long as hasMoreData() is true; addItems with the matching TypeLoad stops
+     * the spinner and places the results. A subclass that knows it has reached the last page calls
+     * setHasMoreData(false).
      */
     protected abstract void loadData(TypeLoad typeLoad);
 
@@ -102,6 +109,8 @@
         rootView = inflater.inflate(layoutRes, container, false);
         initSwipeRefresh();
         initRecyclerView();
+        // A recreated view starts over from the first page, so paging is allowed again.
+        hasMoreData = true;
         // The first load is requested before onViewReady and before the view is returned to the
         // fragment manager.
         loadData(TypeLoad.REFRESH);
@@ -122,7 +131,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page and count arguments are ignored; the subclass keeps track of its own
-                // paging.
+                // paging. Once the last page has been reached no further page is requested.
+                if (!hasMoreData) return;
                 loadData(TypeLoad.LOAD_MORE);
             }
         };
@@ -142,8 +152,32 @@
     }
 
     /**
+     * Tells the fragment whether another page exists. With false, scrolling to the end of the
+     * list no longer calls loadData with LOAD_MORE until the next refresh or view creation.
+     * Calling it from inside loadData during a refresh is kept, since the reset happens first.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * True while the scroll listener may still request LOAD_MORE.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * When true, a page that arrives empty or null through addItems is taken as the end of the
+     * list. Off by default so subclasses that track their own paging keep their current behaviour.
+     */
+    protected boolean stopLoadMoreOnEmptyPage() {
+        return false;
+    }
+
+    /**
      * The order is spinner on, then clear the adapter list (resetting its insert index), then
-     * request a fresh first page.
+     * allow paging again, then request a fresh first page.
      */
     protected void refreshData() {
         if (adapter == null) {
@@ -152,6 +186,7 @@
         }
         setRefreshing(true);
         adapter.clearAndRefresh();
+        hasMoreData = true;
         loadData(TypeLoad.REFRESH);
     }
 
@@ -161,11 +196,13 @@
 
     /**
      * For example, with 20 items shown, LOAD_MORE with 10 leaves 30, while REFRESH with 10 clears
-     * first and leaves 10.
+     * first and leaves 10. When stopLoadMoreOnEmptyPage() is true, an empty or null page of either
+     * kind also marks the end of the list, so no further LOAD_MORE is requested until a refresh.
      */
     public void addItems(List<RecyclerItem> items, TypeLoad typeLoad) {
         setRefreshing(false);
         if (adapter == null) return;
+        if (stopLoadMoreOnEmptyPage() && (items == null || items.isEmpty())) hasMoreData = false;
         if (typeLoad == TypeLoad.REFRESH) adapter.clearItems();
         adapter.addItems(items, typeLoad);
     }
